After someone opens the return/exchange form for an item and comes back, the goods list still shows what was loaded before, so an item just submitted can look untouched and be opened again. The list should be fetched afresh on every return from that form, but not on return from goods detail.

The Click callback opens ActivityChangeOrBackEdit with the order id, the saved reply in jsonObject and the row index, and then nothing here remembers that the user went there. The only follow-up load I see around it is in LoginResult, which calls httpInitData once a login completes. The form is presumably where a return or exchange gets submitted, so the server's answer about what can still be returned may change while this screen sits underneath. On return, the rows and jsonObject are both from before the submission, and a second tap hands that stale text to the form again.

I want to note in Click that the form is being opened and do the reload in onResume when that note is set. Starting the form for a result would let me reload only after a real submission, but it needs the form to report an outcome, and I would have to check whether it does. Reloading on every resume is simpler, but it would also fire on first display, probably doubling the load made at creation, and after returning from goods detail, where nothing about the order has changed. I prefer onResume to onRestart because it also runs if the form only partly covers this screen.

Take a user who taps the button on index 2, submits and presses back. Today no request goes out and a second tap on index 2 sends the same jsonObject as before. With the change, reloadOnReturn is true on resume, is reset to false, and httpInitData runs once. Someone coming back from goods detail finds it false, so no request is made. The cost is that backing out of the form without submitting also triggers a load, which I accept because this screen cannot tell the two apart.

I clear the flag before requesting, so if the reload itself needs a login, the resume after that login does not add a second request to the one LoginResult makes. The comment there speaks of the first request only, so it needs widening. If the activity is destroyed while the form is open, the flag is lost, but a recreated screen should load anyway. A test should pin down that a plain resume sends nothing, that Click with what 0 followed by a resume sends exactly one request, and that another resume sends none.

@@ -4,7 +4,7 @@
  * with GET_GOODS_CODE. ResultSucceed keeps the raw reply text and refills the shared list from its
  * "list" array. Tapping a row opens goods detail. The adapter's click callback opens
  * ActivityChangeOrBackEdit with the order id, the raw reply and the row index. A completed login
- * reissues the request.
+ * reissues the request, and so does coming back from ActivityChangeOrBackEdit.
  */
 package com.allavio.android.app.activity.myepet.order.cborder;
 
@@ -117,8 +117,22 @@
     @Override
     protected void LoginResult(String Action, String pam2) {
         super.LoginResult(Action, pam2);
-        // The first request may have required a login, so it is repeated once login completes.
+        // The last request may have required a login, so it is repeated once login completes.
         httpInitData();
+    }
+
+    /**
+     * Set when the edit screen is opened, so that the goods are loaded again on the way back.
+     */
+    private boolean reloadOnReturn = false;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            // Cleared first so that a resume after a login does not send the request twice.
+            reloadOnReturn = false;
+            httpInitData();
+        }
     }
 
     @Override
@@ -131,6 +145,8 @@
                 intent.putExtra("pam1", getIntent().getStringExtra("ORDER_ID_NAME"));
                 intent.putExtra("pam2", jsonObject);
                 intent.putExtra("pam3", index);
+                // A submitted return or exchange can change which goods are still listed.
+                reloadOnReturn = true;
                 intentAnimal(intent);
                 break;
 
